After the game logs out or switches accounts, the vendor's floating ball stays on screen. The same happens when the vendor SDK logs the player out itself. It should disappear whenever the player is logged out, so a logged-out player is not shown account controls that belong to the previous login.

A successful login calls `sdk.addFloatBall` with the U8SDK context just before reporting code 4 and the token. The only place that removes the ball again is the destroy hook set up in `parseSDKParams`. None of the logout paths touch it. `logout` and `switchLogin` both just call `U8SDK.getInstance().onLogout()`. The listener registered through `sdk.addOnLogoutListener` in `initSDK` does the same. So once a player has logged in, the ball outlives every kind of logout and only goes away when the activity is destroyed. A later login then calls `addFloatBall` again on top of the ball that is still there.

I want each logout route to call `sdk.removeFloatball` with the same context that login uses for adding, and only then report `onLogout`. Removing the ball first means that whatever U8SDK does in response to the logout, including starting a new login, happens with the old ball already gone. I could instead remove the ball right before `addFloatBall` in the login callback. That would hide the double-add, but the ball would still sit on screen during the whole logged-out period, which is the real problem.

The destroy hook already calls `removeFloatball` without knowing whether anyone ever logged in, so calling it when no ball is present is probably harmless. That matters for `switchLogin` or `logout` being called before any login. The vendor-driven listener needs the same treatment as the two game-driven methods, because a logout from the vendor's own UI is just as much a logout. `switchLogin` still does not start a vendor login, so its comment needs rewording to describe what it now does. The `exit` path is left alone, since it finishes the activity and ends the process.

Example: the player logs in, so the ball is shown. The game then calls `logout(activity)`. Today U8SDK gets `onLogout` and the ball stays visible. With the new code the ball is removed and then U8SDK gets `onLogout`. Vendor-initiated logout through the listener behaves the same way. A test should check that `removeFloatball` runs before `onLogout` on all three routes.

@@ -73,6 +73,7 @@
 
 			@Override
 			public void onLogout() {
+				sdk.removeFloatball(U8SDK.getInstance().getContext());
 				U8SDK.getInstance().onLogout();
 			}
 		});
@@ -133,12 +134,16 @@
 
 	public void switchLogin(Activity context)
 	{
-		// Only informs U8SDK of a logout; the vendor SDK is not called.
+		// Removes the float ball of the previous login, then informs U8SDK of a logout; no
+		// vendor login or logout is started here.
+		sdk.removeFloatball(U8SDK.getInstance().getContext());
 		U8SDK.getInstance().onLogout();
 	}
 
 	public void logout(Activity context)
 	{
+		// The float ball added on login must not outlive the logged-in state.
+		sdk.removeFloatball(U8SDK.getInstance().getContext());
 		U8SDK.getInstance().onLogout();
 	}
 
